The new-order button on the order menu only checks the "midoi_kiyaku" preference when the screen's view is first built. If the preference changes while the screen stays in place, the button keeps its old state. For example, this can happen while another activity is in front and the user then comes back. The button, its background and the message should always match the current preference whenever the screen is shown.

Today `onViewCreated` reads `midoi_kiyaku` once from the "pref" preferences. When it is true, the new-order button `shinki_chumon_btn` gets the disabled drawable and `setEnabled(false)`, and the message view shows `order_format_download_unanswered_message`. When it is false, the button only gets `mListener`. Nothing ever undoes either branch. If the view survives while the preference flips, for example when another activity covers this one and the fragment is only paused, the screen keeps what it decided at creation. There are two such cases. A button disabled at creation stays grey, disabled and without a listener even after the preference turns false. A button enabled at creation keeps navigating to `FRAGMENT_SHINKI_CHUMON` after the preference turns true, and the message is never shown.

The decision has to run every time the screen becomes visible, and it has to set the button fully in both directions. `onResume` always follows view creation and also runs when the user returns to a paused screen. So I move the preference check into a private helper and call it from `onResume` only, using `getActivity()` and `getView()` with the same null check the listener already uses.

I could call the helper from `onViewCreated` too, but that would only repeat the work on first display. Re-enabling needs the button's normal background. The only drawable the code names is `btn_inquire_menu_disabled`, and I do not want to guess the name of the normal one. So I keep the background the layout gave the button, plus the message view's initial text, in fields captured in `onViewCreated` before anything changes them. This needs an import of `android.graphics.drawable.Drawable`.

In the disabled branch I also clear the click listener. `setEnabled(false)` already blocks clicks, but a button that was enabled earlier would otherwise still hold `mListener`. In the enabled branch the helper restores the saved background, calls `setEnabled(true)`, attaches `mListener` and puts back the saved message text. The other four buttons, the log intent and the listener's switch stay as they are. I update the comment about those buttons so it no longer speaks of "both cases" of a check that has moved.

Take a preference that is true when the view is created and false when the user returns to the screen. Today the button remains grey, disabled and unwired, and the unanswered message stays. With the change, `onResume` reads false, restores the original background, enables the button, wires `mListener` and restores the original message. In the reverse case, false at creation and true on return, the button today still opens `FRAGMENT_SHINKI_CHUMON`. With the change it becomes disabled and shows the message. A test should open the order menu with each preference value and check the button's enabled state. It should then flip the preference, pause and resume the fragment, and check that the enabled state and the message text follow the new value.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,27 +42,14 @@
             return;
         }
 
-        SharedPreferences sp = activity.getSharedPreferences("pref", Activity.MODE_PRIVATE);
-        // A missing preference reads as false, which leaves the new-order button active.
-        boolean isAgree = sp.getBoolean("midoi_kiyaku", false);
-
-        if (isAgree) {
-            // The button gets a disabled background, setEnabled(false) and no listener, so it
-            // cannot navigate.
-            view.findViewById(R.id.shinki_chumon_btn).setBackgroundResource(R.drawable.btn_inquire_menu_disabled);
-            view.findViewById(R.id.shinki_chumon_btn).setEnabled(false);
-
-            TextView msgView = view.findViewById(R.id.message);
-            msgView.setText(R.string.order_format_download_unanswered_message);
-        }
-        else {
-            // This is the only place the new-order button gets the listener.
-            view.findViewById(R.id.shinki_chumon_btn).setOnClickListener(mListener);
-        }
+        // Keep the layout's own background and message so they can be restored later.
+        mShinkiBackground = view.findViewById(R.id.shinki_chumon_btn).getBackground();
+        TextView msgView = view.findViewById(R.id.message);
+        mDefaultMessage = msgView.getText();
 
         /* ボタン */
         view.findViewById(R.id.shikiri_chumon_btn).setOnClickListener(mListener);
-        // These buttons are wired in both cases, whatever the preference holds.
+        // These buttons are always wired, whatever the preference holds.
         view.findViewById(R.id.chumon_naiyo_change_btn).setOnClickListener(mListener);
         view.findViewById(R.id.chumon_delete_btn).setOnClickListener(mListener);
         view.findViewById(R.id.my_shohin_entry_btn).setOnClickListener(mListener);
@@ -73,6 +61,47 @@
         activity.startService(intent);
     }
 
+
+    // 新規注文ボタンの元の背景とメッセージの元の文言
+    private Drawable mShinkiBackground;
+    private CharSequence mDefaultMessage;
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The preference may change while this screen stays in place, so it is read every time.
+        final MainActivity activity = (MainActivity) getActivity();
+        final View view = getView();
+        if (activity == null || view == null) {
+            return;
+        }
+        updateShinkiChumonButton(view, activity);
+    }
+
+    private void updateShinkiChumonButton(View view, MainActivity activity)
+    {
+        SharedPreferences sp = activity.getSharedPreferences("pref", Activity.MODE_PRIVATE);
+        // A missing preference reads as false, which leaves the new-order button active.
+        boolean isAgree = sp.getBoolean("midoi_kiyaku", false);
+
+        View shinkiBtn = view.findViewById(R.id.shinki_chumon_btn);
+        TextView msgView = view.findViewById(R.id.message);
+        if (isAgree) {
+            // Disabled background, setEnabled(false) and no listener, so it cannot navigate.
+            shinkiBtn.setBackgroundResource(R.drawable.btn_inquire_menu_disabled);
+            shinkiBtn.setEnabled(false);
+            shinkiBtn.setOnClickListener(null);
+            msgView.setText(R.string.order_format_download_unanswered_message);
+        }
+        else {
+            shinkiBtn.setBackground(mShinkiBackground);
+            shinkiBtn.setEnabled(true);
+            shinkiBtn.setOnClickListener(mListener);
+            msgView.setText(mDefaultMessage);
+        }
+    }
 
     // ボタン押下時のリスナ
     private View.OnClickListener mListener = view -> {
